After a backup or a restore the app remembers only when it happened. The Dropbox revision involved is written to the log on upload and then forgotten, so nothing can say which entry in the list of revisions this device last uploaded, or which one it last restored. A timestamp is a poor substitute, because it comes from the device clock.

Remember the revision id of the last successful backup and of the last successful restore, and let the rest of the app read both. Installs with no recorded id must be recognisable. Return values and stored times stay as they are.

Both upload branches do the same thing once Dropbox accepts the file: they call saveBackupTime with System.currentTimeMillis(), log uploadedFile.getRev(), and return localPath. The revision id is in hand at that moment, yet its only use there is the log message. The restore side is thinner still: the metadata returned by the download call is ignored, and only saveRestoreTime runs afterwards.

That matters because revisions are what the user picks from. listBackups hands out a revision list, and both DropboxActivity and DropboxListTask call it. DropboxActivity also reads the last backup and restore times, but matching such a time to a list entry is guesswork. The stored time is taken from the device clock after the transfer finishes, while a revision's date is set by Dropbox or by whoever uploaded it. If a second device writes to the same fixed path, "/dropbox.pc", the newest entry may not be ours at all, and a time cannot prove that either way. A revision id can be compared exactly.

So I want to store the id next to the time at each of the three points where a transfer succeeds, and provide a getter for each. I considered folding the id into saveBackupTime and saveRestoreTime, which would put both values in one commit. Those methods take a context and a long, though, and other code may depend on that shape, so I leave them alone and add small private writers. The cost is a second synchronous preference write after a network transfer, which is negligible. If the process dies between the two writes, the id lags one transfer behind the time, and the next success corrects it.

Another option is to have listBackups flag the matching entry. Its result is a two-element array that callers already unpack, so a third slot or a changed element type would push a display decision into the transfer code. With two getters, a screen can compare ids against getRev() of each entry and present the match however it likes.

For a restore, the tempting shortcut is to save the rev argument. I prefer the id in the FileMetadata that download(outputStream) returns, because it names the revision Dropbox actually sent. DropboxActivity passes a variable called account in that position, and I would still need to check what it holds; if it is ever null, saving the argument would record nothing even though a file was restored. Reading the response avoids depending on that.

Take an upload for which Dropbox answers with revision "0123456789abc". Under the present lines the time is saved, the id goes to the log, and the caller gets localPath. Under the new ones the caller gets the same localPath and the same time is saved, and getLastBackupRevision then returns "0123456789abc". Likewise, restoring "0123456789abd" returns the same local path as today, and getLastRestoreRevision afterwards gives "0123456789abd".

An install that has backed up before but never with this code has a time and no id, so both getters return null until the next successful transfer, and their comments say so. A real null suits that better than the text "null", which this class already uses to signal a logout. A download that throws never reaches the write, so the id keeps describing the last restore that worked, just as the time does. An id may also stop matching anything, for instance once that revision is no longer listed or the user links another account; a screen should then simply mark no entry. The class comment describes what is kept in preferences, so it needs to mention the two extra values.

A test should pin down that each upload branch, the one for an absent remote file and the one for an existing file, stores the id from the upload response. It should check that a restore stores the id from the download response even when the argument differs, and that a failed download leaves the earlier id in place. It should also confirm that the backup and restore ids do not overwrite each other, and that both getters give null on empty preferences.

@@ -5,7 +5,8 @@
  * encodes its outcome as a string: null when the remote file does not exist, "" on other failures,
  * the literal "null" after an invalid token forced a logout, and otherwise the revision id. Public
  * results follow the same pattern, so callers must tell null apart from the string "null". Times
- * are epoch milliseconds kept under two preference keys.
+ * are epoch milliseconds kept under two preference keys. The revision ids of the last backup and
+ * the last restore are kept as strings under two more.
  */
 package app.backup;
 
@@ -63,6 +64,7 @@
                 FileMetadata uploadedFile = client.files().uploadBuilder("/dropbox.pc").withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
                 saveBackupTime(context,System.currentTimeMillis());
+                saveBackupRevision(context, uploadedFile.getRev());
                 Log.e("backup", "The uploaded file's rev is: " + uploadedFile.getRev());
                 return localPath;
             }
@@ -75,6 +77,7 @@
                 FileMetadata uploadedFile = client.files().uploadBuilder("/dropbox.pc").withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(inputStream);
                 saveBackupTime(context, System.currentTimeMillis());
+                saveBackupRevision(context, uploadedFile.getRev());
                 Log.e("backup", "The uploaded file's rev is: " + uploadedFile.getRev());
                 return localPath;
             }
@@ -160,8 +163,11 @@
             // FileOutputStream truncates the existing file here, before the download starts.
             outputStream = new FileOutputStream(file);
 
-            client.files().download(cloudBackupFile, rev).download(outputStream);
+            FileMetadata restoredFile = client.files().download(cloudBackupFile, rev).download(outputStream);
             saveRestoreTime(ctx, System.currentTimeMillis());
+            // The response names the revision Dropbox actually sent, so its id is stored rather
+            // than the rev argument.
+            saveRestoreRevision(ctx, restoredFile.getRev());
 
         } catch (FileNotFoundException e) {
             CrashReporter.getInstance().recordException2(ctx,e);
@@ -228,6 +234,37 @@
     }
 
     /**
+     * Revision id of the last successful backup from this device, to compare with getRev() of the
+     * entries from listBackups. null when none has been recorded, which includes backups made
+     * before revision ids were stored.
+     */
+    public static String getLastBackupRevision(Context context) {
+        return AppSettings.getPreferences(context).getString("dropbox_last_backup_rev", null);
+    }
+
+    /**
+     * Revision id of the last successful restore on this device. null when none has been recorded,
+     * which includes restores made before revision ids were stored.
+     */
+    public static String getLastRestoreRevision(Context context) {
+        return AppSettings.getPreferences(context).getString("dropbox_last_restore_rev", null);
+    }
+
+    private static void saveBackupRevision(Context context, String rev) {
+        SharedPreferences mPrefs = AppSettings.getPreferences(context);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString("dropbox_last_backup_rev", rev);
+        prefsEditor.commit();
+    }
+
+    private static void saveRestoreRevision(Context context, String rev) {
+        SharedPreferences mPrefs = AppSettings.getPreferences(context);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        prefsEditor.putString("dropbox_last_restore_rev", rev);
+        prefsEditor.commit();
+    }
+
+    /**
      * Returns a two-element array: the revision list, or null, and an error string. The string is
      * "" on success or a generic failure, "no file" when nothing is found, and "null" after
      * logout. A revision-listing error without "not_found" leaves both slots at null and "".
